The order detail screen can be reloaded while an earlier load, or a page of recommended products, is still on its way. Every response is accepted whenever it arrives. A slow older response can therefore replace a newer order, so the buttons act on an outdated status. A late recommendation page from before a reload lands in the reloaded list and upsets the product numbering. Responses and errors that belong to a superseded load should have no effect, while the newest order that actually arrived stays on screen with its recommendations numbered from zero without repeats.

The trouble is that the presenter keeps one order and one running product index, while the requests that feed them can overlap. The success callback of loadDetail checks that the view is there and that the data parsed, then assigns the detail field. Nothing in it asks whether the response belongs to the latest request or to one that something newer has already overtaken.

Overlap is easy to picture. A reload probably follows a confirmed signing or a return from another screen, and nothing in loadDetail stops a second call while the first is still waiting. Responses to two requests need not come back in the order they were sent. When the older one comes last, detail goes back to the older state and the rows are built again from it. Whatever later reads that field then works from an order the server has moved past.

The recommendations have a quieter form of the same problem. recommendCount is a single field shared by all loads, and a successful reload sets it to zero just before asking for page 1. A page requested for the previous display can still be in flight at that moment. When it arrives, it reads a count that now belongs to someone else, writes to it, and hands its products to the view.

Numbers make this concrete. Say page 1 brought 10 products, so the count is 10, and page 2 is requested. Before it answers, a reload succeeds and the count becomes 0. Page 2 then arrives with 8 products: start is 0, the count becomes 8, and they are appended to the reloaded screen. The new page 1 follows with its own 10: start is 0 again and the count becomes 10. The view has been given 18 products, indexes 0 to 7 have been used twice, and the next page starts at 10.

The other order of arrival is no better. If the new page 1 lands first, the count is 10 and the old page 2 starts at 10, which looks right. But the view did not request that page for this display, and it will probably ask for page 2 itself later, which would append those products a second time starting at 18.

The cause is that a response carries no memory of the load it came from, so I give each run of loadDetail a small object, DetailLoad. It holds the number of the run, counted upwards from 1, and the running product index for its own pages. The presenter remembers which of these is on the screen in shownLoad and replaces it together with detail. Outdated then has a plain meaning for both kinds of request.

For the order itself, the rule I want is that a response is dropped only if a later load is already shown. Insisting on the very latest request is the simpler rule, but it is worse: if load 2 fails while load 1 is still running, load 1 is the best data available, and throwing it away could leave a first screen empty. So isOlderThan compares the response's load with shownLoad and not with startedLoads. If load 1 arrives before load 2, it is rendered and load 2 then replaces it.

Take two overlapping reloads where load 2 answers first with a signed order and load 1 answers afterwards with the unsigned one. At present detail ends up unsigned. With the new check, shownLoad has number 2 when load 1 comes in, 1 is less than 2, and the callback returns before it touches anything. The signed order stays in place, and no extra request for recommendations goes out.

For recommendations the test is identity. loadRecommend takes shownLoad when the request is made, and the callbacks go on only if that same object is still shown. In the earlier example the old page 2 is dropped, the new page 1 starts at 0 and leaves 10, and the next page starts at 10 with exactly 10 products before it. Cancelling requests would be another route, but it would depend on what DetailRequest offers, and a response already being delivered would still need this check.

Moving the index into DetailLoad also removes the explicit reset. A fresh load begins with a count of zero, so no statement has to run at the right moment to make that true. The arithmetic keeps its meaning: page 1 restarts at 0, later pages continue from the running count, and a null product list counts as zero.

Errors need the same treatment. If an older load fails after a newer order is on the screen, a toast about it would only confuse, so that callback returns first. If nothing newer is shown, the message appears as it does now. A failed recommendation page currently reports an empty page so the view can end its loading state. For an outdated page I skip that, because a successful reload always requests its own page 1, and the answer to that request ends the loading state. Reporting early could end it while page 1 is still under way.

shownLoad has to have a value before anything has loaded, because loadRecommend is public and could be called that early. I start it with a DetailLoad numbered 0 instead of null. Real loads begin at 1, so none of them is ever older than it, and a page asked for that early keeps a working index. I assign shownLoad before renderDetail, so that if rendering asks for a page, that page is tied to the new order. The first flag still depends on detail being null, so the refund reminder keeps its present condition.

The public methods keep their signatures. DetailActivity creates the presenter without arguments, and the binding calls handleButton and showMore, so none of that has to move. The counters are plain ints without locking, as the existing fields are, which assumes callbacks arrive on the main thread. They probably do, since they already touch the view directly. The comment at the top of the file names recommendCount as the carrier of the index, so it has to describe the new arrangement.

Tests should hold the callbacks and release them in a chosen order. With load 2 answered before load 1, getDetail should return the second order and the view should render once. With load 2 failing first, load 1 should still render. A page 2 held across a reload should never reach appendProducts, whether it succeeds or fails, and the new pages of 10 and 8 should arrive with starts 0 and 10. A late failure of an overtaken load should show no toast, while an ordinary failure still should.

@@ -1,8 +1,10 @@
 /*
  * Presenter of the order-detail screen. loadDetail fetches the order and keeps it in the detail
  * field, which every button and row action later reads. It then builds the ordered row list for
- * the view and starts paging recommended products, with recommendCount carrying the running
- * product index between pages. The handlers navigate through ARouter or CommonUtils, ask the
+ * the view and starts paging recommended products. Loads can overlap, so each one is represented
+ * by a DetailLoad, which carries the running product index between its own pages, and responses
+ * of a load that a later one has replaced are dropped.
+ * The handlers navigate through ARouter or CommonUtils, ask the
  * server to delete, sign or mail an invoice, and broadcast an order-list refresh after a change.
  * Callbacks check getView() before use because the screen may be gone when a response arrives.
  */
@@ -61,16 +63,27 @@
      */
     private DetailBean detail;
     /**
-     * The number of recommended products appended so far; it sets the start index of the next
-     * page.
-     */
-    private int recommendCount;
+     * The load whose order is on the screen. It is replaced together with detail, and only its
+     * recommended products are appended. Number 0 stands for the time before the first successful
+     * load; real loads are numbered from 1.
+     */
+    private DetailLoad shownLoad = new DetailLoad(0);
+    /**
+     * How many loads have been started so far, which is also the number of the newest one.
+     */
+    private int startedLoads;
 
     public DetailBean getDetail() {
         return detail;
     }
 
+    /**
+     * Loads the order and shows it, followed by the first page of recommended products. May be
+     * called again while an earlier load is still running: whichever order of arrival the
+     * responses have, an older one never replaces a newer one.
+     */
     public void loadDetail(String sysNo, int type, String orderId) {
+        DetailLoad load = new DetailLoad(++startedLoads);
         new DetailRequest().getDetail(sysNo, type, orderId, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
@@ -81,22 +94,32 @@
                 if (view == null || loaded == null) {
                     return;
                 }
+                // Compared with the load on the screen, not with the newest one started: if the
+                // newest fails, an older response is still the best order there is.
+                if (load.isOlderThan(shownLoad)) {
+                    return;
+                }
                 // Captured before the field is overwritten, so later reloads (for example after
                 // refreshData) do not show the refund reminder again.
                 boolean first = detail == null;
                 detail = loaded;
+                // Set before rendering, so any page requested from here on belongs to this order.
+                shownLoad = load;
                 view.renderDetail(loaded, buildContent(view.getContext(), loaded));
                 // an order with a refund under way reminds of it once, when the screen opens
                 if (first && loaded.getRefund() != null) {
                     new RefundHintDialog(view.getContext(), loaded.getRefund()).show();
                 }
-                // Reset so that page 1 of the reloaded order starts numbering from zero again.
-                recommendCount = 0;
+                // The load now shown has no products yet, so its page 1 is numbered from zero.
                 loadRecommend(sysNo, type, orderId, 1);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+                // A later load already fills the screen, so this error no longer matters.
+                if (load.isOlderThan(shownLoad)) {
+                    return;
+                }
                 if (getView() != null && !TextUtils.isEmpty(errorMsg)) {
                     getView().toast(errorMsg);
                 }
@@ -161,12 +184,19 @@
         return content;
     }
 
+    /**
+     * Loads one page of recommended products for the order on the screen. If the order is reloaded
+     * before the page arrives, the page is dropped; the reloaded order requests its own page 1.
+     */
     public void loadRecommend(String sysNo, int type, String orderId, int page) {
+        // Remembered at request time, to recognise a response that comes after a reload.
+        DetailLoad load = shownLoad;
         new DetailRequest().getRecommend(sysNo, type, orderId, page, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
                 DetailView view = getView();
-                if (view == null) {
+                // A page of a replaced load must neither be appended nor counted.
+                if (view == null || load != shownLoad) {
                     return;
                 }
                 // The response data is read as a JSON object holding the product array and, on the
@@ -175,21 +205,18 @@
                 List<ProductModel> products = JsonUtils.parseList(value.get("products").toString(), ProductModel.class);
                 // the section's title comes with its first page only
                 String title = page == 1 && value.has("title") ? value.get("title").getAsString() : null;
-                // Page 1 restarts at zero; later pages continue from the running count. If page 1
-                // returns 10 products and page 2 returns 8, page 2 starts at 10 and the count
-                // becomes 18.
-                int start = page == 1 ? 0 : recommendCount;
                 // A null product list counts as zero, so the next page keeps the same start index.
-                recommendCount = start + (products == null ? 0 : products.size());
+                int start = load.append(page, products == null ? 0 : products.size());
                 view.appendProducts(title, products, start);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
-                if (getView() != null) {
-                    // On failure, an empty page at the current index is reported so the view can
-                    // end its loading state.
-                    getView().appendProducts(null, null, recommendCount);
+                // On failure, an empty page at the current index is reported so the view can end
+                // its loading state. After a reload that is left to the reloaded order's page 1,
+                // which may still be under way.
+                if (getView() != null && load == shownLoad) {
+                    getView().appendProducts(null, null, load.getRecommendCount());
                 }
             }
         });
@@ -401,4 +428,46 @@
     public void openReview(String packageId) {
         CommonUtils.openPackageComment(packageId);
     }
+
+    /**
+     * One run of loadDetail. Its number tells which of two overlapping runs was started later, and
+     * its product count belongs to its own recommended pages only, so pages of different runs
+     * cannot disturb each other's numbering.
+     */
+    private static class DetailLoad {
+
+        /**
+         * The position of this load among all loads started by the presenter.
+         */
+        private final int number;
+        /**
+         * The number of recommended products appended for this load so far; it sets the start
+         * index of the next page.
+         */
+        private int recommendCount;
+
+        DetailLoad(int number) {
+            this.number = number;
+        }
+
+        /** Whether this load was started before the other one. */
+        boolean isOlderThan(DetailLoad other) {
+            return number < other.number;
+        }
+
+        int getRecommendCount() {
+            return recommendCount;
+        }
+
+        /**
+         * Counts the products of a page and returns the index of its first product. Page 1
+         * restarts at zero; later pages continue from the running count. If page 1 returns 10
+         * products and page 2 returns 8, page 2 starts at 10 and the count becomes 18.
+         */
+        int append(int page, int size) {
+            int start = page == 1 ? 0 : recommendCount;
+            recommendCount = start + size;
+            return start;
+        }
+    }
 }
